On the liked-stories lists, a row reacts to both a tap and a long press, but a screen reader only announces its generic hints that the row can be activated or long-pressed. Nothing says what either gesture does, so someone who cannot see the list has to try them out. Please have each row describe its gestures to accessibility services: the tap as “阅读故事” and the long press as “查看更多操作”. This should apply to every row on both pages that show this list. What the gestures do, and how rows look, must not change.

Each bind puts two listeners on `holder.itemView`: a `LongClickDispatcher2` for the long press and a `ClickDispatcher3` for the tap. Setting these listeners makes the view clickable and long-clickable, so Android reports both actions in the row's `AccessibilityNodeInfo`. The platform knows only that the actions exist, not what they mean, and the binding code gives them no description. A screen reader therefore falls back to its stock wording for both gestures, and the user learns what they do only by performing them.

The platform has a direct answer to this: an `AccessibilityAction` can carry a label, which a screen reader works into its hint. I supply the labels through a `View.AccessibilityDelegate`, which runs when the node is being filled in. Setting a `contentDescription` on the row looks simpler, but it would replace the text that a screen reader gathers from the row's children, probably including the story title. That would take information away in order to add a hint. Action labels leave the row's spoken content alone.

The labels do not depend on the story, so one delegate per adapter is enough, and `onCreateViewHolder` is the right place to attach it. The listeners must be replaced on every bind because they hold the item, whereas the delegate holds no item and stays correct when a view is recycled. Attaching it at creation also fits with `RecyclerView`, which installs its own item delegate after binding when accessibility is on. Current versions keep the delegate they find on the view and forward to it. I extend the comment above the listeners so that a reader of the binding code knows where the labels come from.

Inside the delegate I call `super` first, so the view reports its own actions, and only then add labels. The helper checks `info.actionList` for the action id and returns if it is absent. Without that check, `addAction` would advertise a tap or long press on a view that does not offer one, for example before any listener has been set. When the id is present, adding an `AccessibilityAction` with the same id replaces the unlabelled entry, because these actions compare equal by id. The node therefore does not end up with two click actions.

Take a bound row in the present code. Its node contains an action with id `ACTION_CLICK` and a null label, and another with id `ACTION_LONG_CLICK` and a null label, so both hints are generic. With the delegate in place, the same node has the same two ids, now labelled “阅读故事” and “查看更多操作”. A row that has been created but not yet bound, and whose view is not clickable, reports neither id before or after, because the helper returns early.

The tap label rests on the comment beside the click listener, which says that this case covers the offline alert, tracking and opening the reader. Opening the reader is the purpose of the tap, so I name that and leave the alert out. The long press is less certain. It probably ends in the page's own callback, and the two pages pass different ones: `AdapterCallback` on one and `LikeActionHandler` on the other. I therefore keep its label general rather than promise a particular action such as removing a like. It still has to be checked that both callbacks really offer something on a long press.

The wording goes into private constants next to `DEFAULT_VIEW_TYPE`, which stays public with its value of 0, since Java code reads it. String resources would be the better home if the app is ever translated, but that reaches beyond this adapter, and two named constants are easy to move later. The constructor is not touched, so both pages get the labels without passing anything new.

A test should create and bind a row, call `createAccessibilityNodeInfo()` on its view, and assert that each of the two ids occurs exactly once with its expected label. Binding the same holder to a second story should give the same result. A third case should strip the click listener and clear `isClickable`, then confirm that no `ACTION_CLICK` entry appears, which pins down the early return.

@@ -6,7 +6,9 @@
  */
 package com.velvoto.crucio.feature.storylist.like.adapter
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.lanravel.skypaging.DataClassDiffCallback
 import app.lanravel.skypaging.SkyPagingAdapter
@@ -30,6 +32,27 @@
     ReaderNavigator {
     // Built on first use, which is the first finished refresh.
     private val sessionProvider: SessionProvider by lazy { SessionProvider() }
+
+    /**
+     * Names a row's two gestures for accessibility services, so a screen reader can say what a tap
+     * and a long press do. It holds no item, so all rows of this adapter share it.
+     */
+    private val gestureLabels = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            // The view reports its own actions first, and only those get a label.
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            labelAction(info, AccessibilityNodeInfo.ACTION_CLICK, LABEL_TAP)
+            labelAction(info, AccessibilityNodeInfo.ACTION_LONG_CLICK, LABEL_LONG_PRESS)
+        }
+
+        private fun labelAction(info: AccessibilityNodeInfo, actionId: Int, label: String) {
+            if (info.actionList.none { it.id == actionId }) {
+                return
+            }
+            // Actions are equal by id, so this replaces the unlabelled one.
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(actionId, label))
+        }
+    }
 
     /** Drops the rows of [storyComposite]'s story (matched by story uuid, the list's diff key) from the shown list. */
     fun removeItem(storyComposite: StoryComposite) {
@@ -64,6 +87,7 @@
         val exposureView = presenter.binding.trackEventView
         exposureView.bindViewAndCallback(ProfileNavigator, exposureView, extraParams)
         // Listeners are replaced on every bind, so a recycled view acts on the item it now shows.
+        // Their spoken labels are the same for every item and are set in onCreateViewHolder.
         holder.itemView.setOnLongClickListener(LongClickDispatcher2(this, item, 13))
         // Offline alert, tracking and opening the reader: ClickDispatcher3 case 5.
         holder.itemView.setOnClickListener(ClickDispatcher3(item, this, 5))
@@ -74,10 +98,18 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         // The viewType is ignored, so every row uses the same holder.
-        return StoryLikePageViewHolder.create(parent)
+        val viewHolder = StoryLikePageViewHolder.create(parent)
+        // Set once per holder: the labels do not depend on the bound item.
+        viewHolder.itemView.setAccessibilityDelegate(gestureLabels)
+        return viewHolder
     }
 
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
+
+        // Read out by screen readers as part of the gesture hint, so each is a verb phrase.
+        private const val LABEL_TAP = "阅读故事"
+        // Kept general, because the page's callback decides what a long press offers.
+        private const val LABEL_LONG_PRESS = "查看更多操作"
     }
 }
